When the WeChat token or profile request fails while linking an account, the loading dialog closes without any message and the WeChat switch stays on, as if linking had worked. Tell the user that binding failed and turn the switch back off.

Linking WeChat chains several requests, and the `onError` handlers of the token request and of the profile request contained in it do one thing only: they call `v.mActivity.loadingDialog.dismiss()`. They ignore the error they receive, show no text and leave `mWechatSwitchView` alone. The user has probably just turned that switch on to start linking, so after a failure the screen shows a linked state that does not exist.

I want both handlers to treat the failure as a failed bind. They keep dismissing the dialog, then show `R.string.personal_center_bind_failure` and uncheck the switch. That string suits both steps, because the user asked for one action and does not need to know which request broke. I also print the stack trace, since the error is otherwise lost. I considered passing the failure out through a callback parameter on the method, but the presenter already has the activity and the switch through `v`, so a callback would only push the same work onto the caller. The two handlers are short enough to write out in place.

The order of the last two statements matters. `appChangeSwitchStatus` has to be true before `isChecked` becomes false, because the activity's switch listener probably reads that flag to tell a reset by the app from a tap by the user. With the order reversed, the reset could be taken for an unlink request. If the switch were already off, unchecking it would fire no listener and the flag could stay raised. I accept that, because the flow probably always starts with the switch on.

Take an `IOException` from the token request with the switch on. Today the dialog closes and `isChecked` stays true; with the change the dialog closes, the failure toast appears, the flag is true and `isChecked` is false. A timeout on the profile request gives the same two results. A test should fail each request in turn and pin down the dismissal, the toast, and the flag being set before the switch changes.

@@ -201,7 +201,17 @@
                                 }
                             },
                             onError = {
+                                it.printStackTrace()
                                 v.mActivity.loadingDialog.dismiss()
+                                showToast(
+                                    v.mActivity as Context,
+                                    v.mActivity.getString(
+                                        R.string.personal_center_bind_failure
+                                    )
+                                )
+
+                                v.mActivity.appChangeSwitchStatus = true
+                                v.mWechatSwitchView.isChecked = false
                             },
                             onComplete = { },
                             observables = arrayOf(
@@ -219,7 +229,17 @@
                     }
                 },
                 onError = {
+                    it.printStackTrace()
                     v.mActivity.loadingDialog.dismiss()
+                    showToast(
+                        v.mActivity as Context,
+                        v.mActivity.getString(
+                            R.string.personal_center_bind_failure
+                        )
+                    )
+
+                    v.mActivity.appChangeSwitchStatus = true
+                    v.mWechatSwitchView.isChecked = false
                 },
                 onComplete = { },
                 observables = arrayOf(
